A white-screen report already knows whether the page crashed, whether a request failed or timed out, and how many key nodes were recorded. Its abbreviatedInfo field, which should carry a short summary of this, is never filled in by the report itself. Anyone who wants a compact one-line reason has to dig through the full JSON. The report should keep abbreviatedInfo up to date as each source is fed in, showing the key-node count and which problems were seen. The serialized report and every existing field must stay exactly as they are today.

The report is built in steps. A caller creates it and sets the page fields. It then calls initKeyNodeInfo, initCrashInfo and initAbnormalNetworkInfo, and finally logs toString(), which is Gson output of the object. Each init method flattens its source into one long string field. There is also a transient abbreviatedInfo field, and nothing in this class ever assigns it. Probably no other code does either. So it stays null and any consumer has nothing short to show.

The facts a short summary needs are already at hand inside the init methods, but they are thrown away. initKeyNodeInfo has the list and only keeps its toString. initCrashInfo knows hasCrash() was true, but that knowledge survives only as a non-null crashInfo, and crashInfo may also hold a value set earlier. initAbnormalNetworkInfo checks isFailRequest() and isOvertime(), then keeps only the text. To rebuild a summary later, a consumer would have to parse those strings. That is brittle, because their content comes from other classes.

I record the facts as they pass through, in four new fields:
- keyNodeCount starts at -1, meaning "not initialised yet".
- crashed
- failRequest
- overtime

All four have to be transient. The header comment talks about public fields, but Gson serializes every non-static, non-transient field, private ones included. A plain private flag would quietly add keys to the JSON the reporter sends, and I must not change that format. Marking them transient keeps toString output byte-for-byte identical, and pageInfo is still written as a nested object as before.

I rebuild the summary from these fields after every init call, in a private refreshAbbreviatedInfo method. The other option is to append a fragment to abbreviatedInfo inside each init method. That option breaks if an init method runs twice: the fragments would pile up. Rebuilding also keeps the parts in a fixed order, whatever order the caller uses. The order is key-node count, then crash, then failRequest, then overTime. The labels match the ones already used in abnormalNetworkInfo, so the two read the same. Parts are joined with commas. If no part applies, abbreviatedInfo is set to null rather than to a zero-length string. That matches its state on a fresh report.

Each flag follows the behaviour of its own init method, so the summary never contradicts the long fields:
- Crash: initCrashInfo only overwrites crashInfo when a crash is present, so crashed is only ever set to true there. A later call without a crash leaves both crashInfo and the flag alone, and I update the comment there to say so.
- Network: initAbnormalNetworkInfo replaces abnormalNetworkInfo whenever the tracker is non-null, so failRequest and overtime are reassigned from the tracker each time. I read isFailRequest() and isOvertime() once into these fields and branch on them, instead of asking the tracker twice. A null tracker returns early, before touching anything, so the flags stay as they were, as the text does.
- Key nodes: a null list is already replaced by an empty one, so keyNodeCount becomes 0 and the summary shows "keyNode:0", consistent with keyNodeInfo being "[]".

Example one is the usual caller sequence with two stage entries, a notifier reporting a crash, and a tracker with a failed request but no timeout. Today abbreviatedInfo ends up null. With the change it reads "keyNode:2" after the first call, "keyNode:2,crash" after the second, and "keyNode:2,crash,failRequest" after the third.

Example two is a null stage list, a notifier without a crash, and a clean tracker. Today this gives keyNodeInfo "[]", a null crashInfo, abnormalNetworkInfo "urlMark:[...];" and a null abbreviatedInfo. With the change the first three are identical and abbreviatedInfo is "keyNode:0". In both examples the JSON from toString is unchanged.

abbreviatedInfo stays a public field under the same name, so anything that already reads or writes it keeps working. A value written directly is overwritten by the next init call, which seems the right owner now that the report maintains it. The new private helpers get no AppMethodBeat hooks. They are small and only ever called from inside methods that are already traced. I also extend the header comment and the field comment so they describe the summary and why the flags are transient.

A test should pin several things:
- the two examples above, step by step;
- that toString of a fully initialised report contains none of the new field names;
- that calling initAbnormalNetworkInfo twice, first with a failing tracker and then a clean one, drops failRequest from the summary;
- that calling initCrashInfo with a crash and then without one keeps "crash";
- that a report on which no init method ran keeps abbreviatedInfo null.

@@ -1,7 +1,8 @@
 /*
  * Assembles one white-screen report for a page from crash, key-node and network data. Each init
  * method flattens one of these sources into a string field, and toString serializes the public
- * non-transient fields with Gson.
+ * non-transient fields with Gson. Each init method also refreshes abbreviatedInfo, a short
+ * transient summary of the key-node count and of which sources reported a problem.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.apms.whitescreen.model;
 
@@ -25,7 +26,13 @@
     //判断属于哪一种类型的白屏
     public ErrorType errorType;
 
+    //简要信息, 由各init方法维护, 不做json序列化
     public transient String abbreviatedInfo;
+    // Facts behind abbreviatedInfo; transient so Gson keeps them out of the report JSON.
+    private transient int keyNodeCount = -1;
+    private transient boolean crashed;
+    private transient boolean failRequest;
+    private transient boolean overtime;
     public transient String base64Bp; //不做json序列化
     public transient JSONArray stepJsonArrayInfo; //不做json序列化
 
@@ -36,16 +43,20 @@
             list = new ArrayList<>();
         }
         keyNodeInfo = list.toString();
+        keyNodeCount = list.size();
+        refreshAbbreviatedInfo();
         AppMethodBeat.o(456074);
     }
 
     public void initCrashInfo(ThreshCrashNotify crashNotify) {
         AppMethodBeat.i(456075);
-        // Without any recorded crash, crashInfo keeps its prior value, which is null on a fresh
-        // report.
+        // Without any recorded crash, crashInfo and the crash flag keep their prior value, which
+        // is null (and no crash) on a fresh report.
         if (crashNotify != null && crashNotify.hasCrash()) {
             crashInfo = crashNotify.getCrashInfo();
+            crashed = true;
         }
+        refreshAbbreviatedInfo();
         AppMethodBeat.o(456075);
     }
 
@@ -57,12 +68,14 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        if (networkRequest.isFailRequest()) {
+        failRequest = networkRequest.isFailRequest();
+        overtime = networkRequest.isOvertime();
+        if (failRequest) {
             sb.append("failRequest:")
                     .append(networkRequest.getFailRequestInfo())
                     .append(";");
         }
-        if (networkRequest.isOvertime()) {
+        if (overtime) {
             sb.append("overTime:")
                     .append(networkRequest.getOverTimeInfo())
                     .append(";");
@@ -73,7 +86,34 @@
                 .append(networkRequest.getUrlMarkInfo())
                 .append(";");
         abnormalNetworkInfo = sb.toString();
+        refreshAbbreviatedInfo();
         AppMethodBeat.o(456076);
+    }
+
+    // Rebuilds abbreviatedInfo from the recorded facts, e.g. "keyNode:2,crash,failRequest".
+    // Rebuilding rather than appending keeps repeated init calls from duplicating parts.
+    private void refreshAbbreviatedInfo() {
+        StringBuilder sb = new StringBuilder();
+        if (keyNodeCount >= 0) {
+            appendPart(sb, "keyNode:" + keyNodeCount);
+        }
+        if (crashed) {
+            appendPart(sb, "crash");
+        }
+        if (failRequest) {
+            appendPart(sb, "failRequest");
+        }
+        if (overtime) {
+            appendPart(sb, "overTime");
+        }
+        abbreviatedInfo = sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(part);
     }
 
     @Override
